subscribeRxBus receives the page position, but no listener ever sees it. A presenter whose view sits in a ViewPager cannot build a different screen-bus subscription per page, and an annotated method that asks for the position is silently skipped.

A @SubscribeRxBus method should be allowed to take one non-null Int and receive the position of the current call. Returning null should leave it without a listener there. Methods without parameters must work as before. Root listeners belong to no page, so they still take no parameters. Methods with any other parameters stay ignored.

subscribeRxBus(position: Int) documents its argument as the view's page in a ViewPager, or 0 elsewhere, and then never reads it. The body calls clearDisposable(), asks subscribers for everything annotated with SubscribeRxBus, and subscribes each result on rxBus. The position is lost at that point, although this is the one place where the presenter is told which page it is on.

The second half of the problem is in subscribers. Its loop only accepts a method when method.parameterTypes.isEmpty() holds, so a presenter author who writes a listener with a position parameter gets no call, no exception and no subscription. The natural way to ask for the page is therefore exactly the one that is dropped silently. The fix has to carry the position from subscribeRxBus down to method.invoke and widen that condition by one precise shape.

I considered storing the position in a protected property that listener methods could read. That would work for parameterless methods, but it adds mutable state whose value before the first subscribeRxBus call would have to be defined, and root listeners could read it although it means nothing to them. I also considered a list of pages on the annotation. Annotation arguments must be constants, so that could only switch a listener on or off for fixed pages and could not let it use the position in its own filter or handler. A parameter covers both needs and is visible in the method signature.

Switching a listener off needs no new mechanism. The result of invoke goes through a safe cast to RxBusSubscribe, and anything that fails the cast is skipped. A method that returns null for some positions therefore already has a defined outcome, and because subscribeRxBus clears the screen-bus subscriptions first, the listener from the previous page does not linger. I only want the annotation's documentation to state this as a supported use, since it becomes useful once the method knows its page.

Take a presenter with a method listenReload(position: Int) annotated with SubscribeRxBus, and a call to subscribeRxBus(2). Under the present condition, parameterTypes has one element, isEmpty() is false, and the method contributes nothing to the list. With the new code, listenerArguments returns an array holding 2, listenReload is invoked with 2, and the RxBusSubscribe it returns is subscribed on rxBus. If subscribeRxBus(0) follows, the old subscription is cleared and listenReload is invoked again with 0. A method without parameters gets an empty argument array in both calls, which makes the same reflective call as today.

The root bus needs a deliberate decision. Its listeners are subscribed once per presenter, so a page handed to them would be whichever one happened to be current at that moment and would go stale on the first swipe. I make the position in subscribers nullable, and subscribeRxBusRoot passes null explicitly. With null, listenerArguments accepts only parameterless methods, so a root method that takes an Int is ignored just as it is now. Passing some default number instead would invoke that method with a page that nobody chose.

The parameter type has to be matched exactly. A Kotlin Int parameter compiles to the primitive int, so I compare with Int::class.javaPrimitiveType. The reflective call takes the boxed value from the array and unboxes it. An Int? parameter compiles to java.lang.Integer and does not match, so it stays ignored. I accept that, because the position is never absent for a screen-bus listener and a nullable parameter would suggest otherwise. The documentation says non-null Int so that the rule is not a surprise. A String parameter, or two Ints, produces null arguments and the loop moves on to the next method.

Existing callers keep compiling, because the signature of subscribeRxBus does not change. The fragment base class calls it with 0, so a position-taking listener there simply receives 0. It cannot tell the first page of a ViewPager from a screen without one, but that follows from the convention already documented on the function. One difference can be noticed: a SubscribeRxBus method that already takes a single Int is dead today and would start to be called. That is the requested behaviour, but the existing presenters still have to be checked for such a method.

Several comments have to follow the code. The header says that only methods without parameters are called, and the comment in the loop says that annotated methods with parameters are ignored. Both become wrong for the Int case. I keep the argument rules in a small private function, so that the loop only decides whether a method is annotated and whether it can be called. Accessibility is still set only on methods that are about to be invoked.

A test should use a small presenter subclass with one parameterless listener, one Int listener and one String listener. After subscribeRxBus(2), the first two should have been invoked, the Int listener with 2, and the String listener not at all. A second call with 0 should pass 0 and leave one active subscription per listener, not two. A listener that returns null for 0 should then receive no events. For the root bus, a method with an Int parameter should remain uninvoked after subscribeRxBusRoot.

@@ -1,15 +1,18 @@
 /*
  * Finds its bus listeners by reflection: subscribers climbs from the concrete class up to, but not
- * into, BasePresenterKt, calls every annotated method that takes no parameters and collects the
- * RxBusSubscribe values they return. subscribeRxBus replaces the screen-bus subscriptions, so it
- * can run again on every page change, while subscribeRxBusRoot subscribes its list only once per
- * presenter instance. onFirstViewAttach is passed on to onViewAttach.
+ * into, BasePresenterKt, calls every annotated method whose parameters it can fill and collects the
+ * RxBusSubscribe values they return. A method without parameters always qualifies; a screen-bus
+ * method may also take one Int, the page position. subscribeRxBus replaces the screen-bus
+ * subscriptions, so it can run again on every page change and hand out the new position, while
+ * subscribeRxBusRoot subscribes its list only once per presenter instance and knows no position.
+ * onFirstViewAttach is passed on to onViewAttach.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
 import com.arellomobile.mvp.MvpView
 import com.selsatra.module.utils._base.RxBusSubscribe
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Method
 import me.fenveto.core_selsatra.base.BasePresenter
 
 /**
@@ -20,6 +23,10 @@
 
     /**
      * Listens on the screen bus while the view is the one shown (in a ViewPager: the current page).
+     *
+     * The method takes either no parameters or one non-null Int, which receives the position given
+     * to subscribeRxBus. It is called again for every new position and may return null to have no
+     * listener there.
      */
     @Target(AnnotationTarget.FUNCTION)
     @Retention(AnnotationRetention.RUNTIME)
@@ -52,12 +59,15 @@
 
     /**
      * Replaces the screen-bus listeners; position is the view's page in a ViewPager, 0 elsewhere.
+     * It is passed to the listener methods that take an Int.
      */
     fun subscribeRxBus(position: Int) {
         // Called first, so the listeners subscribed below take the place of earlier ones instead
         // of being added twice.
         clearDisposable()
-        subscribers(SubscribeRxBus::class.java).forEach { addToUndisposableRxBus(it.subscribe(rxBus)) }
+        subscribers(SubscribeRxBus::class.java, position).forEach {
+            addToUndisposableRxBus(it.subscribe(rxBus))
+        }
     }
 
     /**
@@ -68,25 +78,45 @@
         // Set before subscribing, so a second call returns early even while the first is still
         // walking the methods.
         isSubscribedRoot = true
-        subscribers(SubscribeRxBusRoot::class.java).forEach { addToUndisposableRxBusRoot(it.subscribe(rxBusRoot)) }
+        // No position: these listeners outlive every page change, so a page given here would go
+        // stale.
+        subscribers(SubscribeRxBusRoot::class.java, null).forEach {
+            addToUndisposableRxBusRoot(it.subscribe(rxBusRoot))
+        }
+    }
+
+    /**
+     * The arguments to invoke a listener method with, or null if its parameters cannot be filled.
+     * A single Int is filled only when there is a position to give.
+     */
+    private fun listenerArguments(method: Method, position: Int?): Array<Any>? {
+        val types = method.parameterTypes
+        return when {
+            types.isEmpty() -> emptyArray<Any>()
+            // A non-null Kotlin Int parameter is a primitive int to reflection.
+            position != null && types.size == 1 && types[0] == Int::class.javaPrimitiveType ->
+                arrayOf<Any>(position)
+            else -> null
+        }
     }
 
     /**
      * Each listener method is invoked on every call, so it should only build its subscription; a
-     * result that is not an RxBusSubscribe is skipped without notice.
+     * result that is not an RxBusSubscribe is skipped without notice. position is null for
+     * listeners that belong to no page.
      */
-    private fun subscribers(annotation: Class<out Annotation>): List<RxBusSubscribe<*>> {
+    private fun subscribers(annotation: Class<out Annotation>, position: Int?): List<RxBusSubscribe<*>> {
         val list = ArrayList<RxBusSubscribe<*>>()
         var clazz: Class<*>? = javaClass
         // declaredMethods gives one class's own methods, so the loop climbs the superclasses
         // itself and stops at BasePresenterKt.
         while (clazz != null && clazz != BasePresenterKt::class.java) {
             for (method in clazz.declaredMethods) {
-                // Annotated methods that take parameters are ignored.
-                if (method.isAnnotationPresent(annotation) && method.parameterTypes.isEmpty()) {
-                    method.isAccessible = true
-                    (method.invoke(this) as? RxBusSubscribe<*>)?.let { list.add(it) }
-                }
+                if (!method.isAnnotationPresent(annotation)) continue
+                // Annotated methods whose parameters cannot be filled are ignored.
+                val arguments = listenerArguments(method, position) ?: continue
+                method.isAccessible = true
+                (method.invoke(this, *arguments) as? RxBusSubscribe<*>)?.let { list.add(it) }
             }
             clazz = clazz.superclass
         }
